An alert result can take its transaction details from the alert's own data or from a transaction, but supplying a transaction replaces everything already held. A report that only needs to complete missing details loses what the alert recorded. Please make it possible to complete only the missing transaction details, never mixing in a different transaction. Replacing everything with a transaction must keep working as it does.

The class comment names three sources for the transaction fields: the alert's data properties, a Transaction, and XML attributes, and says that whichever runs last wins. setTransaction follows that rule: it copies the id, the paradigm name or an empty string, the application name and the creation time, without looking at what is already there. That suits a caller who wants the transaction to be authoritative. It does not suit one who starts from an alert and only wants the gaps closed. Results are built straight from alerts in AlertSummaryTask and LogicAlertResults, so starting from an alert is the ordinary case, and alert data that lacks some of these properties is probably what leaves gaps.

Take a result holding id "17", an empty name, application name "Orders" and creation time 0, and a transaction with id "17", paradigm name "Checkout", a null application name and creation time 5000. Today setTransaction yields "17", "Checkout", null and 5000, so "Orders" is lost. With a separate fillFromTransaction the outcome is "17", "Checkout", "Orders" and 5000. If the transaction's id is "18" instead, setTransaction moves the whole result over to "18", while the filling method leaves all four fields as they were.

I prefer a second method to changing setTransaction or giving it a flag. Its unconditional copy is the documented rule, and callers may depend on it to replace stale values. Calling setTransaction first and the alert second is no answer either, because under the last-wins rule the alert would then overwrite the transaction. Filling per field once the alert is set keeps the recorded values and still gains the missing ones.

The id decides whether filling is allowed at all. If the result has one and the transaction's differs, including when the transaction's is null, nothing is taken, since a row with one transaction's id and another's name would be worse than a blank. If the result has no id, I adopt the transaction's and go on; a name already present is kept, and the caller is trusted to have passed the right transaction. Blank means null or zero length for the strings and 0 for the creation time. A transaction without a paradigm gives an empty name, matching setTransaction, and a null transaction does nothing. A missing application name can still become null if the transaction has none, which is also what setTransaction allows.

The class comment needs one more sentence, because last-wins no longer covers every way the fields are set. No existing caller changes, so nothing differs until a report uses the new method. A test should pin down the mixed case above, the mismatching id leaving all four fields alone, a result with no id adopting everything, and a null transaction. It should also check that setTransaction still overwrites populated fields, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Pairs a LogicAlert with the transaction it concerns, keeping the transaction id, name,
  * application name and creation time next to the alert. The transaction fields can come from three
  * places: the alert's own data properties via setAlert, a Transaction via setTransaction, or XML
- * attributes via setConfiguration. Whichever of these runs last wins. getConfiguration writes the
+ * attributes via setConfiguration. Whichever of these runs last wins. fillFromTransaction is the
+ * exception: it completes blank fields and keeps the others. getConfiguration writes the
  * alert and transaction fields as attributes of a LogicAlert element. setConfiguration rebuilds
  * the alert object from the type attribute before it reads the rest.
  */
@@ -189,4 +190,33 @@
 		setTransactionCreated(tran.getCreatedTimeStamp());
 	}
 
+	/**
+	 * Completes the transaction fields that are still blank (null, empty or 0) and keeps those
+	 * already set. Does nothing if this result already belongs to a transaction with another id.
+	 */
+	public void fillFromTransaction(Transaction tran) {
+		if (tran == null) {
+			return;
+		}
+		if (isBlank(transactionId)) {
+			setTransactionId(tran.getId());
+		} else if (!transactionId.equals(tran.getId())) {
+			return;
+		}
+		if (isBlank(transactionName)) {
+			TransactionParadigm paradigm = tran.getTransactionParadigm();
+			setTransactionName(paradigm == null ? "" : paradigm.getName());
+		}
+		if (isBlank(applicationName)) {
+			setApplicationName(tran.getApplicationName());
+		}
+		if (transactionCreated == 0) {
+			setTransactionCreated(tran.getCreatedTimeStamp());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
